Both localization builders always return a binding for every visible supported locale of every matching entity and attribute. A client that displays one language still gets, and must discard, the texts for all the others. Large universes with many locales make this payload needlessly big. Callers should be able to name the locales they want, using the same locale strings that appear in the returned bindings, and get only those. Today's two-argument calls must behave exactly as before. Requested locales that match nothing should be traced rather than failing.

The private walker takes one localizer, the caller's list and a predicate. For each Identifiable entity that the predicate accepts, it loops over the entity's attributes. For each attribute it loops over `localizer.getSupportedLocale()`, skips locales that `isLocaleVisible` rejects, and fetches a message entry. If the entry exists and `DataSourceFactory.okForLocalization` accepts its status, it appends a binding. The binding's locale is `fallbackUtil.getFallbackByLocaleAsString(locale)`, not the raw Locale. Nothing in this path lets the caller narrow the locale set. Both public entry points pass only a universe and a list, so every visible locale always comes back.

Take a concrete case. A localizer supports three visible locales. One entity has a single attribute with OK entries in all three. Today that gives three bindings for the entity. With forty entities and two attributes each, it gives two hundred forty bindings. A client showing only French uses a third of them. The list goes over RPC to the data source and query services, so the waste is in what crosses the wire, not only in CPU.

The filter belongs in this class because this is where a supported Locale turns into the platform string the client sees. A client knows only those strings, because they are what the bindings carry. So the request should be a collection of strings, matched against `getFallbackByLocaleAsString` for each supported locale. I also accept a match on `locale.toString()`. A caller that already holds a raw Locale, or a fallback that happens to be broader than the raw locale, then still finds its entries. A supported locale is kept if either form appears in the request.

I considered filtering after the fact in the callers by dropping bindings whose locale is not wanted. That still calls `getMessageEntry` once per entity, attribute and locale, and it builds binding objects only to throw them away. It would also have to be written twice, once in each service. Another option is to hand the walker a set of Locale objects. Then the client would have to rebuild Locale instances from strings it only ever sees in platform form, and a platform string that differs from the raw locale would never match. Matching strings in the walker avoids both problems.

The cleanest place for the filter is a per-localizer step that runs once, before the entity loop. It resolves the locales to visit. It walks `getSupportedLocale()` in its own order, keeps the visible ones, computes each platform string once, applies the request, and returns a list of locale and platform-string pairs. The inner loop then iterates that list instead of re-asking `isLocaleVisible` for every attribute of every entity. I use a list of small pairs rather than a map keyed by Locale. A map would quietly merge duplicate supported locales, and today duplicates would each produce their own bindings. The list keeps that behaviour and the order exactly.

One consequence is that `getFallbackByLocaleAsString` now runs for every visible locale up front. Before, it ran only when an entry passed the status check. The utility is built from the same supported locales and only maps them to strings, so this should probably make no difference. `isLocaleVisible` is now also called once per locale even when the localizer has no entities. That is harmless for what is a lookup. The comment on the fallback construction stays true, because it is still built once per localizer from the same supported locales.

A null or empty request means no restriction. I want the existing two-argument entry points to delegate with null and produce exactly today's output: same bindings, same order, with the business layer still before the data foundation. An empty collection could instead mean "nothing". But a call that can only ever append nothing is useless, and an empty list from a request that simply named no locales is far more likely to mean "all". I document this on the new overloads.

Requested strings that match no visible locale are not an error. The request may come from a client whose locale list is stale, or that asks for a language the universe lacks. I collect the requested strings that never matched and trace them with `TraceLog.XS`, in the same style as the existing skipped-object trace. That trace fires only when a restriction was given and something went unmatched. Each localizer is resolved separately, so the business layer and the data foundation may each report their own unmatched strings. That is accurate, because their supported locales may differ.

A null platform string is an edge case. Some Collection implementations throw on `contains(null)`, so I test the platform form only when it is non-null. The raw `toString()` of a Locale is never null. If the fallback yields null and the request names only platform strings, that locale is simply not matched. In the unrestricted path a null platform string still reaches the binding exactly as today.

The walker does not return early when the resolved list is empty. The entity loop then adds nothing, but the skipped-object trace still runs once per non-null localizer. The existing comment promises that, and I keep it true.

The public signatures change compatibly. I add an overload to each of `buildLocalizationInfoForCubeDataSource` and `buildLocalizationInfoForQXP` that takes a `Collection<String>` of requested locales. The existing two-argument methods become one-line delegations. The service calls, which pass a universe and a list, compile and behave as before. The private walker gains the extra parameter, and it has no outside callers. I need imports for Collection, HashSet and Set.

Several comments become false or incomplete and need mending. The class header says each record covers a visible locale and that both entry points differ only in the filter. It must now mention the optional locale restriction and the overloads. The loop comment's example about three visible locales should say visible and requested. The predicate comments, the null-localizer comment and the binding-construction comments stay valid as they are.

For the earlier example, suppose the French locale's platform string is fr and the request is the single string fr. The resolved list then holds only the French locale. The entity with one attribute yields one binding instead of three, carrying the same localized string and the same platform locale it carries today. Suppose instead the request is fr and xx. Only fr matches, so the output is the same, and the trace lists xx as unmatched. With a null request, all three bindings come back in supported-locale order, identical to the current output.

Tests should check several things. A null or empty request gives exactly the bindings and order of the old entry points on a fixture with several visible locales and an invisible one. A request by platform string, and one by raw `toString()`, each keep only that locale. An invisible locale stays excluded even when it is explicitly requested. A request matching nothing leaves the caller's list untouched, and bindings appended before the call are still there. Finally, the prompt-and-context split is unaffected: the QXP overload with a restriction still returns only prompts and contexts.

@@ -1,8 +1,10 @@
 /*
  * Flattens the localized texts of a universe's business layer and data foundation into a
  * caller-supplied list of LocalizationBinding records. Each record covers one entity, attribute
- * and visible locale whose message status passes DataSourceFactory.okForLocalization. Both public
- * entry points call one private walker on both layers and differ only in the filter. The cube path
+ * and visible locale whose message status passes DataSourceFactory.okForLocalization; callers may
+ * optionally restrict the visible locales to the ones they request by locale string. Both public
+ * entry points (each with an overload taking requested locales) call one private walker on both
+ * layers and differ only in the element filter. The cube path
  * keeps everything except prompts and contexts, and the QXP path keeps only those. Results are
  * appended to the list the caller passes in, which the code never clears.
  */
@@ -22,8 +24,11 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -76,10 +81,20 @@
      * Prompts and contexts are excluded from these datasets.
      */
     public static void buildLocalizationInfoForCubeDataSource(Universe universe, List<LocalizationBinding> localizationBindingList) {
+        buildLocalizationInfoForCubeDataSource(universe, localizationBindingList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the locales named in requestedLocales. A
+     * visible supported locale is kept when its platform locale string or its own toString() form
+     * is in the collection; a null or empty collection keeps every visible locale.
+     */
+    public static void buildLocalizationInfoForCubeDataSource(Universe universe, List<LocalizationBinding> localizationBindingList,
+            Collection<String> requestedLocales) {
         // The business layer is walked before the data foundation, so the appended bindings are
         // grouped by layer in that order.
-        buildLocalizationInfo(DataSourceFactory.getBusinessLayerLocalizer(universe), localizationBindingList, EVERYTHING_BUT_PROMPTS_AND_CONTEXTS);
-        buildLocalizationInfo(DataSourceFactory.getDataFoundationLocalizer(universe), localizationBindingList, EVERYTHING_BUT_PROMPTS_AND_CONTEXTS);
+        buildLocalizationInfo(DataSourceFactory.getBusinessLayerLocalizer(universe), localizationBindingList, EVERYTHING_BUT_PROMPTS_AND_CONTEXTS, requestedLocales);
+        buildLocalizationInfo(DataSourceFactory.getDataFoundationLocalizer(universe), localizationBindingList, EVERYTHING_BUT_PROMPTS_AND_CONTEXTS, requestedLocales);
     }
 
     /**
@@ -88,11 +103,21 @@
      * This dataset will contain only prompts and contexts only.
      */
     public static void buildLocalizationInfoForQXP(Universe universe, List<LocalizationBinding> localizationBindingList) {
-        buildLocalizationInfo(DataSourceFactory.getBusinessLayerLocalizer(universe), localizationBindingList, ONLY_PROMPTS_AND_CONTEXTS);
-        buildLocalizationInfo(DataSourceFactory.getDataFoundationLocalizer(universe), localizationBindingList, ONLY_PROMPTS_AND_CONTEXTS);
-    }
-
-    private static void buildLocalizationInfo(EMFLocalizer localizer, List<LocalizationBinding> localizationBindingList, Predicate predicate) {
+        buildLocalizationInfoForQXP(universe, localizationBindingList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the locales named in requestedLocales, matched
+     * as in the cube overload; a null or empty collection keeps every visible locale.
+     */
+    public static void buildLocalizationInfoForQXP(Universe universe, List<LocalizationBinding> localizationBindingList,
+            Collection<String> requestedLocales) {
+        buildLocalizationInfo(DataSourceFactory.getBusinessLayerLocalizer(universe), localizationBindingList, ONLY_PROMPTS_AND_CONTEXTS, requestedLocales);
+        buildLocalizationInfo(DataSourceFactory.getDataFoundationLocalizer(universe), localizationBindingList, ONLY_PROMPTS_AND_CONTEXTS, requestedLocales);
+    }
+
+    private static void buildLocalizationInfo(EMFLocalizer localizer, List<LocalizationBinding> localizationBindingList, Predicate predicate,
+            Collection<String> requestedLocales) {
         // A null localizer contributes no bindings and skips the trace log below.
         if(localizer == null) {
             return;
@@ -101,6 +126,9 @@
         // Built once per localizer from the same supported locales that the inner loop iterates,
         // so it can map each of them to a platform locale string.
         final FallbackLocaleUtil fallbackUtil = new FallbackLocaleUtil(localizer.getSupportedLocale());
+        // Visible (and, when restricted, requested) locales are resolved once per localizer, in
+        // supported-locale order, together with the platform locale string their bindings carry.
+        final List<LocaleTarget> localeTargets = resolveLocaleTargets(localizer, fallbackUtil, requestedLocales);
         List<EObject> skippedObjects = new ArrayList<>();
 
         for(EObject element: localizer.getEntities()) {
@@ -116,15 +144,11 @@
             EAttribute[] attributes = localizer.getPropertiesForEntity(element);
 
             // Attributes form the outer loop and locales the inner one; for 2 attributes and 3
-            // visible locales, an entity adds up to 6 bindings, all for the first attribute before
-            // any for the second.
+            // visible (and requested) locales, an entity adds up to 6 bindings, all for the first
+            // attribute before any for the second.
             for(EAttribute attribute: attributes) {
-                for(Locale locale: localizer.getSupportedLocale()) {
-                    if(!localizer.isLocaleVisible(locale)) {
-                        continue;
-                    }
-
-                    AbstractLocalizer.MessageEntry<EAttribute> entry = localizer.getMessageEntry(ide, attribute, locale, false);
+                for(LocaleTarget target: localeTargets) {
+                    AbstractLocalizer.MessageEntry<EAttribute> entry = localizer.getMessageEntry(ide, attribute, target.locale, false);
                     // A missing entry or a status rejected by okForLocalization adds nothing, not
                     // even a placeholder binding.
                     if(entry != null) {
@@ -136,8 +160,7 @@
                             String message = value == null? null : value.toString();
                             // The binding stores the fallback locale string rather than the raw
                             // Locale.
-                            String platform_locale = fallbackUtil.getFallbackByLocaleAsString(locale);
-                            localizationBindingList.add(createLocalizationBinding(ide, attribute, platform_locale, message));
+                            localizationBindingList.add(createLocalizationBinding(ide, attribute, target.platformLocale, message));
                         }
                     }
                 }
@@ -146,6 +169,70 @@
 
         // Runs once per non-null localizer and prints an empty list when no element was skipped.
         TraceLog.XS("LocalizationInfoFactory.skippedObject %s", skippedObjects);
+    }
+
+    /**
+     * A visible supported locale paired with the platform locale string that its bindings carry.
+     */
+    static class LocaleTarget {
+
+        private final Locale locale;
+
+        private final String platformLocale;
+
+        LocaleTarget(Locale locale, String platformLocale) {
+            this.locale = locale;
+            this.platformLocale = platformLocale;
+        }
+    }
+
+    /**
+     * Lists the visible supported locales in supported-locale order. When requestedLocales is
+     * neither null nor empty, a locale is kept only if its platform locale string or its
+     * toString() form is requested; requested strings that match nothing are traced.
+     */
+    private static List<LocaleTarget> resolveLocaleTargets(EMFLocalizer localizer, FallbackLocaleUtil fallbackUtil,
+            Collection<String> requestedLocales) {
+        boolean restricted = requestedLocales != null && !requestedLocales.isEmpty();
+        List<LocaleTarget> targets = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+
+        for(Locale locale: localizer.getSupportedLocale()) {
+            if(!localizer.isLocaleVisible(locale)) {
+                continue;
+            }
+
+            String platform_locale = fallbackUtil.getFallbackByLocaleAsString(locale);
+            if(restricted) {
+                String raw_locale = locale.toString();
+                boolean byPlatform = platform_locale != null && requestedLocales.contains(platform_locale);
+                boolean byRaw = requestedLocales.contains(raw_locale);
+                if(!byPlatform && !byRaw) {
+                    continue;
+                }
+                if(byPlatform) {
+                    matched.add(platform_locale);
+                }
+                if(byRaw) {
+                    matched.add(raw_locale);
+                }
+            }
+            targets.add(new LocaleTarget(locale, platform_locale));
+        }
+
+        if(restricted) {
+            List<String> unmatched = new ArrayList<>();
+            for(String requested: requestedLocales) {
+                if(!matched.contains(requested)) {
+                    unmatched.add(requested);
+                }
+            }
+            if(!unmatched.isEmpty()) {
+                TraceLog.XS("LocalizationInfoFactory.unmatchedLocales %s", unmatched);
+            }
+        }
+
+        return targets;
     }
 
     /**
